When someone types on a hardware keyboard, an accent from a dead key vanishes if the next key cannot take it: acute then q types only q. A second dead key silently replaces the first. An accent also survives editing commands, so it can land on a letter typed much later.

An accent that does not combine should be typed before the next character. The same dead key twice should type the accent once, and a different one should type the earlier accent and wait with the new one. Keeping a dead key down should type nothing extra. Running an editing command should discard a waiting accent.

The key event case holds a single accent between key presses, in the field a of the object it reads from keyInput.i. A key whose unicode char has the top bit set stores its accent there and types nothing. The next ordinary key takes the accent out, clears the field and asks KeyCharacterMap.getDeadChar for a combined character. That works well for pairs that combine, and the trouble is in everything else.

The first loss is in the branch where getDeadChar returns 0. The field has already been cleared at that point, and codePoint falls back to unicodeChar alone. With acute (0xB4) held and q pressed, the user has pressed two printing keys and gets one character. The accent is neither typed nor kept, and nothing tells the user that it went away.

The second loss is in the dead key branch itself. It assigns the field without looking at what is there, so acute followed by diaeresis forgets the acute. Pressing acute twice just stores the same value again, so there is no way to get a bare accent by doubling the key, which is a habit many people bring from desktop layouts.

The third problem is the opposite one: the accent lives too long. Nothing on the path that builds the command action touches the held accent. If I press acute, then a key that runs a cursor command, then e, the accent is still waiting and I get é at the new position. An accent should belong to the place where it was started, so a command that runs ought to end it.

My approach is to introduce one local, looseAccent, for an accent that must be typed as a character in its own right. It starts as null. The non-combining branch sets it to the held accent and leaves codePoint as the plain character. The dead key branch sets it to whatever was held before. The text is then built from looseAccent followed by codePoint, skipping whichever is null, and a command to commit text is created only if the result is not empty.

I considered sending two separate commit commands, one for the accent and one for the letter. One string is simpler: the existing code already builds its text through a StringBuilder and appendCodePoint, and its comment notes that a supplementary code point gives two chars, so text longer than one char is already expected there. It also keeps one key press as one insertion, which is probably kinder to any undo grouping.

Working through acute then q: the first event has the char 0x800000B4, the mask gives 0xB4, and the present lines store it. On q, getDeadChar gives 0, so codePoint becomes 113 and the typed text is "q". With the new lines looseAccent is 0xB4, codePoint is 113, and the typed text is "´q". Acute then e is unaffected, because getDeadChar returns a non-zero character, looseAccent stays null and the text is still "é".

For two dead keys, acute then diaeresis then e gives "ë" today, with the acute gone. Under the new lines the diaeresis press types "´" and is itself held, and e then gives "ë", so the field reads "´ë". Acute twice types "´" once and leaves the field null, so a following e is a plain e, where today it would come out as é. That last difference is deliberate: the second press has spent the accent. I compare the values directly instead of asking getDeadChar about two accents, since the rule is then plain in the code.

Auto-repeat needs care. Keeping a dead key down can deliver further key-down events with a repeat count above zero. Today they harmlessly store the same value again, but under the doubling rule they would alternate between typing an accent and holding one, which would fill the field with accents. So the dead key branch acts only when getRepeatCount is 0, and repeats leave both the text and the held accent alone.

For commands, I clear the field inside the block guarded by editsText == 0 || editable, where the action is actually about to run. Clearing earlier, for every event that produces no text, would be wrong: Shift on its own most likely arrives as such an event, and acute, Shift, E has to keep producing É. A command refused because the field is not editable does not reach this point either, so it leaves the accent as it was. If some layout maps a dead key combination to a command, the command wins and the accent is dropped, which seems the right priority.

One effect reaches whoever receives the Boolean. A second dead key press used to yield no commit command, and now it yields one, so such an event is probably reported as handled when the field accepts the text. That matches what happens for any other key that types something. The places I know that build this handler with kinds 0, 4, 7 and 10 are for setSourceInfo, selectTab, the primary tab and uploadImagePath, so they do not go through the key event code.

The comments need to follow the behaviour, because the present ones say that a dead key press produces no text and that acute then q gives q. A test should pin acute with q giving "´q", acute with e giving "é", acute twice giving a single "´" followed by a plain e, and acute then diaeresis then e giving "´ë". It should also send a repeated dead key event and expect no text, and run a cursor command between acute and e and expect a plain e. Finally, an event that maps to no command between the accent and the letter should leave the combination intact.

@@ -5,7 +5,9 @@
  * focus in that view, and turning a hardware key event into typed text or an editing command. The
  * receiver comes from the inherited field b and is cast to the type each case expects, so a kind
  * paired with the wrong receiver fails with ClassCastException. Kinds 0 to 12 return Unit, while
- * kind 13 and default return a Boolean saying whether the event was handled.
+ * kind 13 and default return a Boolean saying whether the event was handled. In the key event
+ * case, the accent of a dead key is held until a later key combines with it or types it as a
+ * character of its own, or until an editing command runs and discards it.
  */
 package app.editor;
 
@@ -298,44 +300,66 @@
                 H1.a_2 commitCommand;
                 // Only key-down events (action 0 is KeyEvent.ACTION_DOWN) whose unicode char is
                 // not an ISO control character can produce text. Key-up events, and keys whose
-                // char is 0 or a control value such as Enter, go to the command path instead.
+                // char is 0 or a control value such as Enter, go to the command path instead. A
+                // held accent survives these events unless a command runs, so a key that maps to
+                // no command can be pressed between the accent and its letter.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     v0.O_2 deadKeyCombiner = keyInput.i;
                     deadKeyCombiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // An accent held from an earlier key press that has to be typed as a character
+                    // of its own, ahead of codePoint. Null when there is no such accent.
+                    Integer looseAccent = null;
                     // The top bit is KeyCharacterMap.COMBINING_ACCENT. Masking with 0x7fffffff
-                    // leaves the accent itself, and this key press produces no text.
+                    // leaves the accent itself. This key press produces text only when another
+                    // accent was already held.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // Dead key: keep the accent for the next key press
-                        deadKeyCombiner.a = unicodeChar & 0x7fffffff;
                         codePoint = null;
+                        // Auto-repeat is ignored, so keeping a dead key down does not type a row
+                        // of accents.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            int accent = unicodeChar & 0x7fffffff;
+                            looseAccent = deadKeyCombiner.a;
+                            if (looseAccent != null && looseAccent == accent) {
+                                // Same dead key twice: the accent is typed once and none is held
+                                deadKeyCombiner.a = null;
+                            } else {
+                                // Dead key: keep the accent for the next key press. A different
+                                // accent held before it is typed now.
+                                deadKeyCombiner.a = accent;
+                            }
+                        }
                     } else {
                         Integer deadKey = deadKeyCombiner.a;
                         if (deadKey != null) {
                             deadKeyCombiner.a = null;
                             // A stored accent is used once: it is cleared, then combined with this
                             // char. getDeadChar returns 0 when the two do not combine, and then
-                            // the plain char is typed alone. For example, acute then e gives é,
-                            // while acute then q gives q.
+                            // the accent is typed in front of the plain char. For example, acute
+                            // then e gives é, while acute then q gives ´q.
                             int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
+                            if (deadChar != 0) {
+                                codePoint = deadChar;
+                            } else {
+                                looseAccent = deadKey;
                                 codePoint = unicodeChar;
                             }
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
+                    // appendCodePoint yields two chars for a supplementary code point
+                    StringBuilder typed = new StringBuilder();
+                    if (looseAccent != null) {
+                        typed.appendCodePoint(looseAccent);
+                    }
                     if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint yields two chars for a supplementary code point. The
-                        // text is then wrapped as H1.a_2 with 1.
-                        String typed = new StringBuilder().appendCodePoint(intValue).toString();
-                        commitCommand = new H1.a_2(typed, 1);
+                        typed.appendCodePoint(codePoint);
+                    }
+                    if (typed.length() > 0) {
+                        // Accent and char go out together as one text, wrapped as H1.a_2 with 1
+                        commitCommand = new H1.a_2(typed.toString(), 1);
                     } else {
                         commitCommand = null;
                     }
@@ -422,6 +446,9 @@
                             // Its value after the action runs is what this case returns.
                             Qa.r_2 consumed = new Qa.r_2();
                             consumed.a = true;
+                            // A held accent belongs to the spot where it was started, so a command
+                            // that runs discards it instead of leaving it for a later letter.
+                            keyInput.i.a = null;
                             n0_2 commandAction = new n0_2(command, keyInput, consumed);
                             B0 layoutResult = keyInput.a.d();
                             H1.z_2 currentValue = keyInput.c;
